Photos that the camera reports with a ".jpeg" extension are not recognised as photos today. Only names ending in ".jpg", ".mov" or ".mp4" are classified. Any other name gets no file type and no local download path, and its cache and display names start with the literal text "null". Such photos cannot be downloaded or cached properly. Both ways of filling in a media entry should accept ".jpeg" (in any case) as a photo and treat it exactly like ".jpg". Every name that is handled today must produce the same results as before.

Both SetData and SetData122 decide what kind of entry they have from a lowercased copy of the name. SetData uses lower and SetData122 uses filename_for_compare. If the name ends in ".jpg" the entry becomes a photo: file_type 3, prefix "aofjpg", and a local raw path. If it ends in ".mov" or ".mp4" it becomes a video with file_type 4 and prefix "aofvideo". Nothing else is matched. For a name like "IMG_0002.JPEG", prefix therefore stays null and the cache names are built by string concatenation, so they come out as "nullIMG_0002.thm" and then "nullimg_0002.thm" after lowercasing. fullpath_local_raw stays null, and the final filename becomes "nullimg_0002.jpeg". In SetData122 the server screennail path is not set at all either, because it is only assigned inside the two branches.

The fix has to classify ".jpeg" as a photo in both methods. The same extension checks are written out twice, once in each method, so I don't want to just add another endsWith to each condition. I will put the photo and video extensions in two small private static lists. A private helper will check a name that is already lowercased against a list, and the four conditions will call it. The video list keeps exactly ".mov" and ".mp4". A caller probably relies on this, because it picks the video type by asking whether the filename ends in ".mov" and otherwise assumes MP4. Adding a video extension there would silently mislabel it. The helpers take the lowercased name because both methods already compute one, so they lowercase nothing themselves.

Inside SetData, the photo branch rewrites the name to its base plus ".jpg". I keep that behaviour for ".jpeg" too, so a photo always gets a local name and display name ending in ".jpg". The rest of the app probably expects ".jpg" for photos, and it is what the existing comment promises. I will extend that comment's example to show "IMG_0002.JPEG" becoming "IMG_0002.jpg". I also need to fix the later comment that says the raw path is set only for jpg, mov and mp4 names, because jpeg now belongs there too. SetData122 keeps the reported extension in the local raw name, as its comment says, so there a ".jpeg" photo is stored under ".jpeg".

Take "IMG_0002.JPEG" with server path "/DCIM/100/IMG_0002.JPEG" through SetData. Today it gives file_type 0, a null raw path, a thumbnail cache name "nullimg_0002.thm" and filename "nullimg_0002.jpeg". With the new lines it gives file_type 3 and filename "IMG_0002.jpg" before prefixing, which is "aofjpgimg_0002.jpg" at the end. The raw path is localdir plus "/img_0002.jpg" in lowercase, and the thumbnail cache name is "aofjpgimg_0002.thm". The server thumbnail becomes "/dcim/100/img_0002.thm", and the server screennail becomes "/scn/100/img_0002.scn". The server-path logic is unchanged; it just now runs with a real prefix.

The same entry through SetData122 now yields file_type 3 and a raw path ending in "/img_0002.jpeg". The server screennail is "/DCIM/100/IMG_0002.JPEG.scr" and the server thumbnail is "/DCIM/100/IMG_0002.JPEG.thu". The cache names are the same "aofjpg" ones as in SetData.

For a name that already works, such as "IMG_0001.JPG" or "MOV_0003.MP4", the checks match exactly the strings they match now, so every field comes out the same. Names with other extensions still fall through with a null prefix, as before. This change only widens the photo set, so that behaviour stays as it is. One edge case is a folder holding both "IMG_0001.JPG" and "IMG_0001.JPEG". Under SetData both map to the same local ".jpg" name and the same cache names, so one would overwrite the other. The thumbnail and screennail cache names collide in SetData122 as well, since they are built from the base name only. The same already happens for a ".mov" and ".mp4" pair with the same base name, and cameras rarely write both extensions in one folder, so I accept it.

A test should cover each method. It should feed ".jpeg", ".JPEG" and ".jpg" photo names and check that file_type is 3, the prefix is "aofjpg", the raw path is set and the cache names are equal for the same base name. In SetData it should also pin the local name ending in ".jpg". For ".mov" and ".mp4" names the test should check that all fields match today's values. For an unsupported extension such as ".avi" it should confirm that the raw path remains null.

@@ -33,6 +33,10 @@
 	public String	fullpath_local_raw;
 	public int		action;
 	public int		videotime;
+
+	// Lowercase extensions treated as photos (file_type 3) and videos (file_type 4).
+	private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
+	private static final String[] VIDEO_EXTENSIONS = {".mov", ".mp4"};
 	
 
 	/**
@@ -59,14 +63,14 @@
 		String lower 	= filename.toLowerCase(Locale.ENGLISH);//turn to lowercase
 		String server 	= this.fullpath_server.toLowerCase(Locale.ENGLISH);
 
-		if(lower.endsWith(".jpg")){//for photo-jpg
+		if(isPhotoName(lower)){//for photo-jpg jpeg
 			file_type 		= 3;
 			prefix = "aofjpg";
-			// Keeps the base name but forces a lowercase extension, so "IMG_0001.JPG" becomes
-			// "IMG_0001.jpg".
+			// Keeps the base name but forces a lowercase ".jpg" extension, so "IMG_0001.JPG"
+			// becomes "IMG_0001.jpg" and "IMG_0002.JPEG" becomes "IMG_0002.jpg".
 			filename = filename.substring(0,filename.lastIndexOf("."))+".jpg";
 			fullpath_local_raw = fullpath_local_dir + "/" + filename;
-		}else if(lower.endsWith(".mov") || lower.endsWith(".mp4")){//for video-mov mp4
+		}else if(isVideoName(lower)){//for video-mov mp4
 			file_type 		= 4;
 			prefix = "aofvideo";
 			fullpath_local_raw = fullpath_local_dir + "/" + filename;
@@ -101,8 +105,8 @@
 		fullpath_local_thm_phone = fullpath_local_thm_phone.toLowerCase(Locale.ENGLISH);
 		fullpath_local_scn_camera = fullpath_local_scn_camera.toLowerCase(Locale.ENGLISH);
 		fullpath_local_scn_phone = fullpath_local_scn_phone.toLowerCase(Locale.ENGLISH);
-		// The raw path is assigned only for jpg, mov and mp4 names, so it is checked for null
-		// before lowercasing.
+		// The raw path is assigned only for jpg, jpeg, mov and mp4 names, so it is checked for
+		// null before lowercasing.
 		if (null != fullpath_local_raw)
 			fullpath_local_raw = fullpath_local_raw.toLowerCase(Locale.ENGLISH);
 		datetime		= ConvertMilliSecondTimeCodeToDate(timecode);
@@ -139,15 +143,15 @@
 
 	    filename_for_compare = filename_for_compare.toLowerCase(Locale.ENGLISH);//turn to lowercase
 
-	    if(filename_for_compare.endsWith(".jpg")){//for photo-jpg
+	    if(isPhotoName(filename_for_compare)){//for photo-jpg jpeg
 	    	file_type = 3;
 	    	prefix = "aofjpg";
 	    	// The local raw name is the whole lowercased name, and the extension is kept as
-	    	// reported.
+	    	// reported, so "IMG_0002.JPEG" is stored as "img_0002.jpeg".
 	    	fullpath_local_raw = fullpath_local_dir + "/" + filename_for_compare;
 	    	fullpath_server_scn		 	= this.fullpath_server + "." + "scr";
 	    }
-	    else if(filename_for_compare.endsWith(".mov") || filename_for_compare.endsWith(".mp4")){//for video-mov mp4
+	    else if(isVideoName(filename_for_compare)){//for video-mov mp4
 	    	file_type = 4;
 	    	prefix = "aofvideo";
 	    	fullpath_local_raw = fullpath_local_dir + "/" + filename_for_compare;
@@ -179,6 +183,24 @@
 	    videotime 		= amf.getVideoTime();
 	}//end of setdata122
 	
+	// True when the lowercased name ends in one of the photo extensions.
+	private static boolean isPhotoName(String lower){
+		return hasExtension(lower, PHOTO_EXTENSIONS);
+	}
+
+	// True when the lowercased name ends in one of the video extensions.
+	private static boolean isVideoName(String lower){
+		return hasExtension(lower, VIDEO_EXTENSIONS);
+	}
+
+	private static boolean hasExtension(String lower, String[] extensions){
+		for (String ext : extensions){
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
 	//Convert Time from milliseconds to (yyyyMMddHHmmss)
 	public static String ConvertMilliSecondTimeCodeToDate(long timecode){
 
